The demo clip in the top-close settings screen cannot be paused. Tapping the preview while the clip runs does nothing. Tapping it after playback has stopped always restarts the clip from the beginning. The clip also keeps running when the user leaves the screen, for example to open the demo web page from the link above it.

Tapping the preview during playback should pause the clip and show the play icon. The next tap should continue from the same spot. Leaving the screen should pause the clip the same way.

Today the preview's click handler, onPreviewClicked, only acts when a player exists and is not playing. In that case it calls playDemo. playDemo hides the play icon, resets the player, sets the data source from the raw resource again, prepares it, and starts from the prepared listener. So the player has two visible states: running with the icon hidden, or finished with the icon shown by the completion listener. A tap during playback is ignored because the `!mediaPlayer.isPlaying()` condition is false. Any tap that does act always begins at zero, because playDemo calls `mediaPlayer.reset()`.

The fragment has no lifecycle hook for the player except the surface callbacks. The player is released only in onSurfaceTextureAvailable, before a new one replaces it, and in onSurfaceTextureDestroyed. The demo link starts a separate activity to show the web page. While that activity covers this one, the fragment is paused but its view probably stays attached, so the texture is not destroyed and the clip, with any sound it has, probably keeps going in the background. That is the gap. There is no way to stop the clip short of leaving the screen for good.

What I want is a third state, paused, that differs from finished. A paused player and a finished player both report isPlaying as false, so isPlaying alone cannot decide between resuming and replaying. I add a boolean field next to mediaPlayer that is true only while the clip is paused part-way. I considered comparing getCurrentPosition against getDuration instead. But the position after completion is not reliably equal to the duration on every device, and a flag set exactly where pause happens is easier to reason about.

The pause itself goes into a small pauseDemo method. It acts only when a player exists and is playing. It calls pause, sets the flag, and shows the play icon, so the icon again means "tap to play" just as it does after completion. A matching resumeDemo acts only when the flag is set. It clears the flag, hides the icon and calls start, which continues from the paused position without the reset and re-prepare that playDemo does.

onPreviewClicked then has three branches. If the clip is playing, it pauses. If it is paused, it resumes. Otherwise it replays through playDemo as before. The existing try/catch stays around all three, because isPlaying, pause and start can each throw IllegalStateException if the player has fallen into an error state, and the file already chose to swallow such errors here. The early return for a missing player keeps the old behaviour of doing nothing when no surface has been available yet.

For leaving the screen I override onPause and call pauseDemo there, inside its own try/catch for the same reason, before super.onPause(). I deliberately do not resume in onResume. When the user comes back from the web page they see the paused frame with the play icon. A tap continues the clip, and it does not start playing again without the user asking. That matches how the completion state already waits for a tap. The binding is assigned in onCreateView and never cleared, and onPause only runs once the view exists, so pauseDemo can touch binding.icon there safely.

The flag has to be cleared everywhere the player starts fresh, or a later tap would call start on a player that was never paused. playDemo clears it at the top, next to hiding the icon, so a replay after completion and the first play from onSurfaceTextureAvailable both begin unpaused. onSurfaceTextureDestroyed releases the player and sets it to null, and it clears the flag at the same point. A texture that comes back later then builds a new player that plays from the start, and nothing tries to resume a released one. The javadoc on playDemo says the icon is shown again by the completion listener. That stays true, but pausing now shows it too, so I extend that comment. The comment on onPreviewClicked also describes replay only and has to describe the three cases.

Take the first example: a tap on the preview a few seconds into the clip. Under the present lines, isPlaying is true, the condition fails, and nothing happens. The clip runs to the end and the icon appears. Under the new lines the tap pauses the clip at that point, the flag becomes true and the icon becomes visible. A second tap under the present lines would not be possible in that state, since the clip is still running. Under the new lines it clears the flag, hides the icon and continues from the same position.

The second example is a tap after the clip has finished. The completion listener has shown the icon, isPlaying is false, and the flag is false because nothing paused the clip. Both the present and the new lines reach playDemo, reset the player and play from the beginning. So the replay behaviour that exists today is kept unchanged.

For the demo link, the present lines open the web page and leave the clip running behind it. With the new lines the fragment's onPause pauses it and shows the icon, and the clip waits there when the user returns. If the clip had already finished or was already paused, pauseDemo finds isPlaying false and does nothing, so the icon and flag are left as they were.

One edge case is a pause that arrives between prepare and the prepared callback. With the synchronous prepare used here, that window is probably too small to hit in practice. isPlaying would still be false then, so pauseDemo would not set the flag, and the clip would start. I leave that alone rather than add a guard in the prepared listener for a case the synchronous flow makes unlikely. Nothing in the switch handling, the stored key or the permission flow is touched. The new methods are additions, so the existing public members keep their names and meaning.

A test should check three things. A click while playing pauses the player, sets the icon visible, and leaves the player unreset. A second click calls start without reset. A click after completion still goes through reset and prepare. It should also check that onPause pauses a playing clip and does nothing to a finished one, and that a destroyed texture followed by a new one starts from the beginning with the flag cleared.

@@ -74,6 +74,12 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * True only while the demo is paused part-way, so a tap can resume it instead of replaying it
+     * from the start; a finished or fresh player leaves it false.
+     */
+    private boolean demoPaused;
+
+    /**
      * Surface owned by the current player, kept so it can be released when replaced or when the
      * texture is destroyed; separate from the short-lived surface used to paint the background.
      */
@@ -172,12 +178,19 @@
     }
 
     /**
-     * Replays the demo only when a player exists and is not already playing; anything thrown on
-     * the way is dropped.
+     * Pauses the demo while it plays, resumes it from the same position when it was paused, and
+     * replays it from the start otherwise; anything thrown on the way is dropped.
      */
     private void onPreviewClicked(View v) {
         try {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                pauseDemo();
+            } else if (demoPaused) {
+                resumeDemo();
+            } else {
                 playDemo();
             }
         } catch (Exception e) {
@@ -207,6 +220,18 @@
         // binding has to be assigned first because bindItem writes into it.
         loadSwitchItem();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, e.g. for the demo web page, must not leave the clip running behind
+        // it; it stays paused with the play icon shown until the user taps the preview again.
+        try {
+            pauseDemo();
+        } catch (Exception e) {
+            // ignored
+        }
+        super.onPause();
     }
 
     /**
@@ -354,6 +379,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    demoPaused = false;
                 }
                 if (playerSurface != null) {
                     playerSurface.release();
@@ -380,10 +406,11 @@
     }
 
     /**
-     * The play icon is hidden while the clip runs and shown again by the completion listener;
-     * playback itself starts from the prepared listener.
+     * The play icon is hidden while the clip runs and shown again by the completion listener or by
+     * pauseDemo; playback itself starts from the prepared listener, always from the beginning.
      */
     public final void playDemo() {
+        demoPaused = false;
         binding.icon.setVisibility(View.GONE);
         if (mediaPlayer != null) {
             // reset returns the player to its idle state so setDataSource can be called again for
@@ -413,4 +440,28 @@
         }
     }
 
+    /**
+     * Pauses a running demo at its current position and shows the play icon; does nothing when
+     * the clip is not playing.
+     */
+    public final void pauseDemo() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            demoPaused = true;
+            binding.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a paused demo from where it stopped, without resetting or preparing the player
+     * again; does nothing unless pauseDemo paused it.
+     */
+    public final void resumeDemo() {
+        if (mediaPlayer != null && demoPaused) {
+            demoPaused = false;
+            binding.icon.setVisibility(View.GONE);
+            mediaPlayer.start();
+        }
+    }
+
 }
